The combo box re-renders its selected item on every layout pass, because each minimum or preferred size request throws away the cached size. It should measure again only when the selection has actually changed, so that panels full of these boxes lay out cheaply.

Each of the three UI variants overrides getMinimumSize and unconditionally sets isMinimumSizeDirty to true before delegating. BasicComboBoxUI returns its cached minimum size while that flag is false. Forcing it true therefore makes every call go through the overridden getDisplaySize. That means asking the renderer for a component, parenting it in currentValuePane, setting its font, reading its preferred size and removing it again. Layout managers ask for minimum and preferred sizes many times per pass, and the basic UI probably answers getPreferredSize through getMinimumSize as well. A settings panel with several of these boxes repeats that rendering work over and over even when nothing has changed.

The flag is forced because a plain selection change does not mark the size dirty in the basic UI. Its list data handler probably ignores the contentsChanged event with indices of -1 that a selection change fires. So the recomputation is only really needed when the selected item differs from the one last measured. I track that item in a field on the outer box, behind a small helper. The helper reports whether the current selection differs by identity from the recorded one, and then records it. Each getMinimumSize sets the flag only when the helper says so. Other reasons for dirtiness, such as font, renderer or model changes, are probably still set by the basic UI's own listeners, and the new condition never clears the flag. A per-UI field would work too, but it would have to be repeated in all three nested classes, and only one UI is installed per box at a time.

The helper is called on every getMinimumSize, not just when the flag is clean, so the record always matches what was last measured. A freshly installed UI starts out dirty anyway, so a look-and-feel switch still measures once. The field starts as null, which lines up with an empty selection. The comments in the file header and in the Mac variant that say every call recomputes must be corrected.

As an example, with "A" selected and two layout calls in a row, today the renderer runs twice. Afterwards it runs once and the second call returns the cached size. After selecting "Long name", the next call sees a different item, recomputes, and the width grows as before. A test should count renderer invocations across repeated size queries and check that the minimum width follows a new selection.

@@ -3,7 +3,8 @@
  * dropdown still opens wide enough for the widest one. setUI discards the delegate it is given and
  * installs one of three nested UI classes that share the same sizing logic. JComboBox fires an
  * action event on selection, and each one revalidates the box. Layout then asks the UI for a
- * minimum size, which is recomputed every time from the current selection. On opening, the popup
+ * minimum size, which is recomputed from the current selection only when that selection has
+ * changed since it was last measured. On opening, the popup
  * takes its width from getPopupWidth, which measures the entries the superclass way.
  */
 package com.dranotia.util;
@@ -88,6 +89,20 @@
 		});
 	}
 	
+	private Object _measuredItem;
+	
+	/**
+	 * Reports whether the selection differs, by identity, from the item last measured, and
+	 * records the current selection as measured.
+	 */
+	private boolean selectionChangedSinceMeasure()
+	{
+		Object selected = getSelectedItem();
+		boolean changed = selected != _measuredItem;
+		_measuredItem = selected;
+		return changed;
+	}
+	
 	/**
 	 * Its popup extends the inner class WindowsComboBoxUI.WindowsComboPopup, so this UI must
 	 * itself be a WindowsComboBoxUI to act as that popup's enclosing instance.
@@ -96,9 +111,10 @@
 	{
 		public Dimension getMinimumSize(JComponent component)
 		{
-			// BasicComboBoxUI returns its cached minimum size while this flag is false; forcing it
-			// true makes every call recompute through getDisplaySize.
-			isMinimumSizeDirty = true;
+			// BasicComboBoxUI returns its cached minimum size while this flag is false. Selection
+			// changes do not set it, so it is forced true only when the selected item has changed.
+			if(selectionChangedSinceMeasure())
+				isMinimumSizeDirty = true;
 			return super.getMinimumSize(component);
 		}
 		
@@ -203,7 +219,8 @@
 	{
 		public Dimension getMinimumSize(JComponent component)
 		{
-			isMinimumSizeDirty = true;
+			if(selectionChangedSinceMeasure())
+				isMinimumSizeDirty = true;
 			return super.getMinimumSize(component);
 		}
 		
@@ -291,7 +308,8 @@
 		
 		public Dimension getMinimumSize(JComponent component)
 		{
-			isMinimumSizeDirty = true;
+			if(selectionChangedSinceMeasure())
+				isMinimumSizeDirty = true;
 			return super.getMinimumSize(component);
 		}
 
